Some home-page tiles point at a single article, posting, product or category (news_detail, need_detail, product_detail, category_detail). When such a tile is marked for the native screen (href_type "2") but has no data_id, a tap still opens that screen with nothing to show. Such a tile should open its href as a web page if it has one. If it has neither, the tap should open nothing and show a short message: 暂无文章, 暂无信息, 暂无产品 or 暂无分类 respectively. Tiles with a data_id, and tiles of any other href_type, must behave as they do today.

The four detail branches of initClick all decide in the same way. They compare href_type with "2"; on a match they put data_id into a Bundle under id and start the native screen, and otherwise they put href under url and start ActivityWeb. Nothing looks at data_id before it goes into the Bundle. An incomplete section entry therefore leads the user to a detail screen that has no idea which article or product it is meant to show.

The entry often carries enough to do better. Each of these branches already knows how to open href in ActivityWeb, but only href_type selects that route. If the native id is missing and a web address is present, the address is a sensible second choice, because it belongs to the same tile. If both are missing there is no target at all, and a short message is more honest than an empty page.

I could put the extra checks into each branch, but then the same three-way decision would stand four times, and the branches differ only in the screen they start and the wording of the message. I prefer one private method, openDetail, that takes the item, the screen class and the message text. Each branch shrinks to a single call, and a later detail key can join with one more line.

The order of the decision matters. A native tile with a usable data_id is settled first and gets exactly the Bundle it gets now, with data_id under id. Next comes the native tile that has neither id nor href, which only shows the message. Whatever remains goes to ActivityWeb with href under url, and that covers both the tiles that were always web tiles and the native ones falling back.

Take a product_detail tile with href_type "2", data_id "" and href "/p/12". Under the present lines ActivityProductDetail starts with an empty id, and href is ignored. Under the new lines the id counts as missing and href as present, so ActivityWeb starts with "/p/12" as its url. If href is "" as well, the present lines still start ActivityProductDetail, whereas the new ones show 暂无产品 and start nothing.

A complete tile shows that the common path is untouched. A news_detail tile with href_type "2" and data_id "35" starts ActivityInformationsDetails with id "35" both before and after. With href_type "1" and the same data_id it starts ActivityWeb with href, also both before and after, since a data_id does not pull a web tile over to the native screen.

Null needs a little care. Today a null data_id in these branches goes into the Bundle without an exception, because putString accepts it. A bare equals call on data_id would turn that tap into a crash, so I test for null before comparing with the empty string, and do the same for href. A null href_type still throws as it does now, since equals is called on it directly; I see no reason to change that contract here.

I leave one neighbouring case alone on purpose. A tile whose href_type is not "2" and whose href is empty still opens ActivityWeb with that empty value. There the tile asks for the web page, and showing a native screen or a message instead would be a different decision from the one wanted here. It also keeps the promise that other href_type values behave as before.

I restrict the rule to the four detail keys. A list or category-list screen can be meaningful without an id, so a missing one is not clearly a mistake there. The least certain of the four is category_detail, because ActivityClassifyProduct could conceivably treat an empty id as some default selection. Its branch passes data_id as the id of one category, so I probably read it rightly as a detail target, but that screen's handling of an empty id is worth checking.

The screen parameter is typed as Class<? extends Activity> rather than a raw Class or Class<?>. Every class passed in is a screen to start, and the bounded type should suit StartActivity whether it takes any class or insists on an activity. That needs an import of android.app.Activity beside the one for Bundle. Nothing changes for whoever builds the adapter: HomeAdapter creates it from getSection_datas() and that line keeps working as it stands.

Some comments have to follow the behaviour. The opening comment says that href_type "2" opens a native screen for many keys, which is no longer the whole story for the detail keys, so it gains a sentence on the fallback. The comment on initClick warns that data_id must not be null in the branches that read it; it should now tie that warning to the branches that call equals and say that the detail branches accept a missing value. The remark in the news_detail branch about the two-way split goes away, because the split no longer stands there and the new method explains it.

A test should bind one item per detail key and tap it, then look at the started screen and its extras. For href_type "2" it should cover a filled data_id, an empty and a null data_id with a filled href, and a missing data_id with a missing href, where no screen may start and the message must match the key. One further case with another href_type and a filled data_id should pin down that the web page still wins. Each tap in such a test has to get past CommonUntil.onClick(), which probably drops taps that follow each other too quickly, so the cases may need separating in time.

@@ -4,10 +4,13 @@
  * starts a screen, often with a Bundle built from data_id, href or title. For many keys, href_type
  * "2" opens a native screen, and any other value opens ActivityWeb with href as the url. Five keys
  * act only when UserUntil.isLogin returns true, and the company screens write an onRefresh
- * preference before they start.
+ * preference before they start. The four detail keys (news_detail, need_detail, product_detail and
+ * category_detail) go native only with a data_id; without one they fall back to href, or to a
+ * toast when href is missing too.
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +81,37 @@
     }
 
     /**
+     * Opens the target of a detail tile. href_type "2" with a data_id starts the given native
+     * screen with data_id as id. Without a data_id the tile falls back to href in ActivityWeb, and
+     * if href is missing as well, emptyText is shown and nothing opens. Any other href_type opens
+     * href in ActivityWeb. data_id and href count as missing when they are null or empty.
+     */
+    private void openDetail(HomeEntity.ListBean.SectionBean.SectionDatasBean listBean, Class<? extends Activity> screen, String emptyText) {
+        boolean isNative = listBean.getHref_type().equals("2");
+        boolean hasId = listBean.getData_id() != null && !listBean.getData_id().equals("");
+        boolean hasHref = listBean.getHref() != null && !listBean.getHref().equals("");
+
+        if(isNative && hasId){
+            Bundle bundle = new Bundle();
+            bundle.putString("id", listBean.getData_id());
+            CommonUntil.StartActivity(getContext(), screen, bundle);
+            return;
+        }
+        if(isNative && !hasHref){
+            CommonUntil.Toast(getContext(), emptyText);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", listBean.getHref());
+        CommonUntil.StartActivity(getContext(), ActivityWeb.class, bundle);
+    }
+
+    /**
      * The checks are separate ifs, not else-if, but each compares href_model with a different
      * literal, so at most one branch runs per tap and an unknown model does nothing. href_model
      * must not be null, since equals is called on it; the same holds for href_type and data_id in
-     * the branches that read them.
+     * the branches that call equals on them. The detail branches go through openDetail, which
+     * accepts a null data_id or href.
      */
     private void initClick(HomeEntity.ListBean.SectionBean.SectionDatasBean listBean) {
         // For weburl the url comes from data_id, not href, and flag is sent as an empty string.
@@ -106,17 +136,7 @@
         }
 
         if(listBean.getHref_model().equals("news_detail")){//文章详情
-            // href_type "2" opens the native article page with data_id as id; any other value
-            // opens href in ActivityWeb. Most branches below repeat this split.
-            if(listBean.getHref_type().equals("2")){
-                Bundle bundle = new Bundle();
-                bundle.putString("id", listBean.getData_id());
-                CommonUntil.StartActivity(getContext(), ActivityInformationsDetails.class, bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("url",listBean.getHref());
-                CommonUntil.StartActivity(getContext(),ActivityWeb.class,bundle);
-            }
+            openDetail(listBean, ActivityInformationsDetails.class, "暂无文章");
         }
         if(listBean.getHref_model().equals("news_list")){//文章分类列表
             if(listBean.getHref_type().equals("2")){//列表
@@ -143,17 +163,7 @@
             CommonUntil.StartActivity(getContext(), ActivityDorviFen.class);
         }
         if(listBean.getHref_model().equals("need_detail")){//信息详情
-
-            if(listBean.getHref_type().equals("2")){
-                Bundle bundle = new Bundle();
-                bundle.putString("id",listBean.getData_id());
-                CommonUntil.StartActivity(getContext(), ActivityAsToBuyDetail.class, bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("url",listBean.getHref());
-                CommonUntil.StartActivity(getContext(),ActivityWeb.class,bundle);
-            }
-
+            openDetail(listBean, ActivityAsToBuyDetail.class, "暂无信息");
         }
         if(listBean.getHref_model().equals("need_list")){//信息列表
             if(listBean.getHref_type().equals("2")){//列表
@@ -221,17 +231,7 @@
         }
 
         if(listBean.getHref_model().equals("product_detail")){//产品详情
-
-            if(listBean.getHref_type().equals("2")){
-                Bundle bundle = new Bundle();
-                bundle.putString("id", listBean.getData_id());
-                CommonUntil.StartActivity(getContext(), ActivityProductDetail.class, bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("url", listBean.getHref());
-                CommonUntil.StartActivity(getContext(), ActivityWeb.class, bundle);
-            }
-
+            openDetail(listBean, ActivityProductDetail.class, "暂无产品");
         }
         if(listBean.getHref_model().equals("product_list")){//产品列表
             if(listBean.getHref_type().equals("2")){
@@ -259,16 +259,7 @@
         }
 
         if(listBean.getHref_model().equals("category_detail")){//分类详情
-            if(listBean.getHref_type().equals("2")){
-                Bundle bundle = new Bundle();
-                bundle.putString("id", listBean.getData_id());
-                CommonUntil.StartActivity(getContext(), ActivityClassifyProduct.class, bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("url", listBean.getHref());
-                CommonUntil.StartActivity(getContext(), ActivityWeb.class, bundle);
-            }
-
+            openDetail(listBean, ActivityClassifyProduct.class, "暂无分类");
         }
         if(listBean.getHref_model().equals("company_category")){//企业入驻分类列表
             if (listBean.getHref_type().equals("2")) {
